Each update task on the package permission screen does its one job and stops. It gives no way to say "do this once you are done". A caller that wants to act right after a refresh, a list rebuild or a sort has to wrap the task in another runnable or schedule a second task and hope the order holds. Callers should be able to hand an optional follow-up action to the task, to run right after that mode's work. It should not run when the screen closes because the package was removed. Existing uses without a follow-up must behave exactly as they do now.

The task runs one of eight branches chosen by `mode`. Modes 0 to 3 change stored or shown permission data and end with `presenter.refreshViews()`. Mode 4 clears the refresh spinner. Mode 5 finishes the activity if `packageData.removed` is set. Mode 6 rebuilds the list and the empty-state views, then invalidates the options menu. Every other mode sorts. Every branch ends in a bare `return;`, so nothing can happen after the chosen work without code outside the task.

That is the gap. The presenter builds these tasks with just `(this, mode)`: one for mode 4 on a 500 ms delay, one each for modes 5 and 6 inside a `ViewWrapper`, and one for mode 7 as the reloader's target. Another caller passes mode 3 to `BackgroundTasks.execute`. None of them can attach an action that must run after the update, in order, on the same thread. The only options today are nesting runnables or queueing a separate task. The first hides which mode runs. The second leaves the order to whatever executor happens to be in use.

I want an optional follow-up `Runnable` stored on the task. I add a public final field, `afterUpdate`, next to `mode` and `host`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. Every current `new ListUpdateTask(host, n)` still compiles and still gets a task whose only effect is the mode's work. Keeping the field public and final matches how `mode` and `host` are already exposed.

Inside `run()`, the follow-up has to come after the switch, so each branch's closing `return;` becomes `break;`. After the switch I run `afterUpdate` if it is non-null. I also thought about moving the switch into a private helper and calling it from `run()`. That hides which branches deliberately leave early, and mode 5 needs exactly that. With `break` the exits stay explicit in each case.

Mode 5 is the one real exception. When the package is flagged as removed, the branch calls `finishAfterTransition()`. Anything run after that would act on a closing screen, so that path keeps its `return` inside the `if` and skips the follow-up. When the package is not removed, the branch now falls to `break`, and the follow-up runs as usual. I add a line to the existing comment in that case so the early exit does not look like a slip.

Order within each mode stays as it is. Mode 0 still runs `ErrorLogger.runSync` and then `refreshViews()`. The follow-up comes after both. Mode 1 still updates items under the `presenter.items` lock, and the follow-up runs after the lock is released and the views are refreshed. A follow-up that synchronizes on the list therefore does not nest inside that lock. Mode 6 still invalidates the options menu in both the empty and non-empty cases before the follow-up runs. The default branch still catches every mode not listed, and its existing comment about modes above 6 stays as it is.

Three examples. For `new ListUpdateTask(host, 3)`, both today and afterwards the task calls `refreshViews()` and nothing else, because `afterUpdate` is null. For `new ListUpdateTask(host, 5, r)`: if `packageData.removed` is true, the activity finishes and `r` is never called. If it is false, the activity stays open and `r` runs once. For mode 7 with a follow-up, `sortPermissionList()` runs first and then the follow-up, on whichever thread runs the task.

Exceptions keep their current behaviour. If a mode's work throws, the follow-up is not reached, the same way code after a failing call does not run today. If the follow-up itself throws, that happens after the mode's work is fully done, so the stored data and views are already updated. I do not catch anything there. The task has no error handling of its own, and I would rather not invent some for the callback alone.

The class comment says every mode reads from and writes to the shared presenter. I extend it with one sentence on the follow-up and the mode-5 exception, so the header matches what the task does. Nothing else in the file's comments becomes false: the branch bodies and their conditions are unchanged apart from the exits.

A test should pin down four things. With the two-argument constructor, each mode behaves as before and nothing extra is called. With a recording follow-up, the follow-up runs exactly once and after the mode's own effect, for example after `setRefreshing(false)` in mode 4 or after the sort in mode 7. In mode 5 with `removed` true, the follow-up never runs, and with `removed` false it runs once. A mode outside 0 to 6 still sorts and then runs the follow-up.

@@ -3,7 +3,8 @@
  * 3 change stored or displayed permission data and then redraw the views. Mode 4 stops the refresh
  * indicator, mode 5 closes the activity once the package is removed, mode 6 rebuilds the list and
  * the empty-state message, and any other mode sorts the list. Every mode reads from and writes to
- * the shared presenter.
+ * the shared presenter. An optional follow-up action may be given; it runs on the same thread right
+ * after the mode's work, except when mode 5 closes the activity.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public final class ListUpdateTask implements Runnable {
   public final int mode;
   public final PackagePermissionsPresenter host;
+  // Runs after the mode's work is done, or null for none.
+  public final Runnable afterUpdate;
 
   public ListUpdateTask(PackagePermissionsPresenter host, int mode) {
+    this(host, mode, null);
+  }
+
+  public ListUpdateTask(PackagePermissionsPresenter host, int mode, Runnable afterUpdate) {
     this.mode = mode;
     this.host = host;
+    this.afterUpdate = afterUpdate;
   }
 
   @Override
@@ -30,7 +38,7 @@
       case 0:
         ErrorLogger.runSync(new LambdaDispatch(26, presenter));
         presenter.refreshViews();
-        return;
+        break;
 
       case 1: {
         // The mode is derived from the package's user id. That same value goes into the database
@@ -48,7 +56,7 @@
         }
 
         presenter.refreshViews();
-        return;
+        break;
       }
 
       case 2: {
@@ -86,23 +94,25 @@
         }
 
         presenter.refreshViews();
-        return;
+        break;
       }
 
       case 3:
         presenter.refreshViews();
-        return;
+        break;
 
       case 4:
         presenter.binding.refreshLayout.setRefreshing(false);
-        return;
+        break;
 
       case 5:
         // The activity closes, with its transition, only when the package is flagged as removed.
+        // A closing activity has nothing left to follow up on, so the follow-up is skipped then.
         if (presenter.packageData.removed) {
           presenter.activity.finishAfterTransition();
+          return;
         }
-        return;
+        break;
 
       case 6:
         presenter.reloadList();
@@ -134,12 +144,17 @@
         }
         // The options menu is invalidated whether or not the list is empty.
         presenter.activity.invalidateOptionsMenu();
-        return;
+        break;
 
       default:
         // Any mode above 6 sorts the permission list.
         presenter.sortPermissionList();
-        return;
+        break;
+    }
+
+    // Every mode that did not close the activity hands over to the follow-up, if one was given.
+    if (afterUpdate != null) {
+      afterUpdate.run();
     }
   }
 }
